When an exercise's image does not arrive, MuscleHighLightView leaves its spinner running and offers the user nothing to tap. When the image arrives but the video info is missing, it shows a play button that ignores taps, and a reload click leaves the spinner on for good.

After about fifteen seconds of loading, the view should offer retry. Missing video info should bring up reload instead of play, and a reload click should end in either play or reload. A late image should still be accepted, but one from an earlier run should not. All this must still work after the view is detached and re-attached, so its public scope should stay usable.

The view has four overlay icons for the load: the spinner, ivPlay, the reload icon ivLoadingIv and the retry icon ivRetry. startPlayback shows pbLoading and loadShadow, and sets the other three to GONE. The only way forward from there is the trailing lambda of ThumbLoader.loadImage, which hides the spinner and shadow and shows ivPlay. The header comment says that reload, play and retry clicks are all wired, yet none of these lines makes retryView or loadingIv visible. The recovery paths exist, but the user has no way to reach them.

The first consequence is a load that never finishes. The lambda's comment describes it as running when the image has loaded, and there is no failure branch beside it, so a failed load probably never calls back at all. The comment above the call also says that the loader skips the request when the hosting activity is finishing. In either case pbLoading stays VISIBLE with nothing to tap.

The second consequence concerns the video info. urlVer comes from VideoInfoUtils.getVideoInfo and may be null, as the comment beside it says. The image lambda shows ivPlay without looking at urlVer, and the play listener then returns immediately when it is null. The user sees a normal play button that ignores every tap. The reload listener would fetch the info again, but its icon is hidden, and its last statement sets pbLoading to VISIBLE with nothing afterwards to hide it.

All of this has one cause: each callback sets a few visibilities by hand, and no place decides which icon belongs to which outcome. I therefore want an explicit status for the load, with the values LOADING, READY, NO_VIDEO_INFO and FAILED, and a single function, showLoadStatus, that sets every overlay from it. The shadow follows the spinner, and at most one of play, reload and retry is visible after each call. I keep this apart from playState, because playState already has public meanings for 0, 1 and 2, and other files may read them.

To detect a failed load I need a signal, and the loadImage call as used here takes only a context, an image address, a target view and one lambda. I could look for an error callback on the loader, but that would mean relying on an API that this class does not use today. A timeout needs nothing from the loader and also covers a request that was skipped or has simply stalled. The class already owns a main-thread CoroutineScope, so launch and delay fit naturally. I choose 15 seconds: that is patient enough for a slow connection, and a wrong guess costs little because a late image is still accepted.

Take a load that never calls back. Under the present lines pbLoading is VISIBLE at the start and is still VISIBLE a minute later, while ivRetry is GONE throughout. With the timeout, the view starts in LOADING, and after 15,000 ms the status becomes FAILED: pbLoading and loadShadow go to GONE and ivRetry becomes VISIBLE. The header comment says that retry clears loadRequested, so a tap on it can start a fresh run.

Now take an image that loads after one second while getVideoInfo returns null. Today ivPlay becomes VISIBLE and a tap on it does nothing. With the new status the lambda ends in NO_VIDEO_INFO, so ivLoadingIv is shown and ivPlay stays GONE. A reload click reads the info again: a non-null result moves the view to READY and shows ivPlay, and a null result leaves the reload icon in place. getVideoInfo returns its result directly, so the click has no waiting period that would need the spinner.

I keep the null check in the play listener, even though READY already implies that urlVer is not null. The views binding is public, so other code could make ivPlay visible by itself. In that case a tap should switch to the reload icon instead of being swallowed. When urlVer is present, the tap does what it does today.

Offering retry makes overlapping runs more likely, so a callback has to know whether it still matters. ExerciseInfoActivity also holds one lazily created view and calls resetToThumb and setData on it, so successive exercises reuse the same overlays. I give each startPlayback run a number and let the image lambda act only if its number is still the current one. An image that arrives in the same run but after the timeout passes this check, so it replaces the retry icon with play or reload. The loadTs timestamp sits unused at the point where the run begins, and the run number takes its place.

I advance the number in startPlayback and not in setData. If a caller sets a new exercise without starting it, the old load can still finish and clear the spinner, exactly as it does now. setData does cancel the pending timeout, though, because otherwise the timer of the old exercise could put a retry icon over the new one.

The timeout gets its own private field instead of reusing player. That property is a public Job that setData already cancels, and another file may assign it. If I stored the timer there, such an assignment could silently drop it. Starting a timeout always cancels the previous one first, so two timers never run at the same time.

Detaching needs care. onDetachedFromWindow currently cancels the scope itself, and a cancelled CoroutineScope launches nothing afterwards. A view that is removed and added back would never time out again. Cancelling only the children of the scope still stops the running work and leaves the scope usable. One side effect is that outside code which launches in scope after a detach now really runs, which is probably what such code expects. Since a detach also stops a pending timer, onAttachedToWindow starts it again if a run is requested and its status is still LOADING. Checking loadRequested keeps a view from starting a timer between setData and startPlayback.

The order inside startPlayback matters as well. The loader might call its lambda immediately, for example for a cached image, so the timer has to start before loadImage is called. Otherwise the lambda would find nothing to cancel, and the timer started after it would later cover a loaded image with the retry icon. Because cancellation and the timeout both happen on the main thread, a cancelled timer cannot still change the status.

A test should use a controllable main dispatcher and a loader whose callback it can hold back. It should pin down that retry appears at 15,000 ms and not before, and that a late image in the same run removes it. It should also check that a callback from an earlier run changes nothing, and that null video info shows reload, with a click leading to play once the info exists. A last case should detach and re-attach the view during a load and expect the retry icon a full timeout after the re-attach.

@@ -4,7 +4,9 @@
  * image through ThumbLoader and wires the reload, play and retry clicks. resetToThumb releases the
  * player and restores the play icon. loadRequested stops startPlayback from running twice until
  * setData or retry clears it. playState records the stage: 0 idle, 1 after the play tap, 2 after a
- * reset.
+ * reset. loadStatus is separate from it: it records how the current load is going and decides
+ * whether the spinner, the play button, the reload icon or the retry icon is shown. A load that
+ * takes longer than LOAD_TIMEOUT_MS counts as failed until its image arrives after all.
  */
 package zalledex.armworkoutformen.armexercises.view
 
@@ -23,7 +25,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import unnamed.ActionImageUtils
 import unnamed.ExerciseVo
 import unnamed.LayoutMuscleHighLightBinding
@@ -40,6 +44,24 @@
 
     companion object {
         const val STATE_IDLE = 0
+
+        // How long the spinner may run before the retry icon replaces it.
+        private const val LOAD_TIMEOUT_MS = 15_000L
+    }
+
+    /** The outcome of the current load; showLoadStatus maps each value to the overlay views. */
+    private enum class LoadStatus {
+        /** The image is on its way: spinner and shadow. */
+        LOADING,
+
+        /** The image and the video info are there: play button. */
+        READY,
+
+        /** The image is there but the video info is not: reload icon. */
+        NO_VIDEO_INFO,
+
+        /** The image did not arrive in time: retry icon. */
+        FAILED
     }
 
     var exercise: ExerciseVo? = null
@@ -48,6 +70,15 @@
     val views: LayoutMuscleHighLightBinding
     val scope: CoroutineScope
     var loadRequested = false
+
+    // Null until the first startPlayback run.
+    private var loadStatus: LoadStatus? = null
+
+    // Runs while an image load is pending and ends it as FAILED.
+    private var loadTimeout: Job? = null
+
+    // Counts the startPlayback runs, so that a late image callback can tell whether it is current.
+    private var loadRun = 0
 
     /**
      * Inflates the layout unattached, adds it as a child, then looks up each required view by ID;
@@ -82,7 +113,8 @@
             ivDownload, ivLoadingIv, ivPlay, ivRetry, ivThumb,
             loadShadow, pbLoading, playerMuscle, roundProgressBar
         )
-        // A main-thread scope that onDetachedFromWindow cancels.
+        // A main-thread scope. onDetachedFromWindow cancels the coroutines in it but not the scope
+        // itself, so it still works when the view is attached again.
         scope = CoroutineScope(Dispatchers.Main)
     }
 
@@ -91,6 +123,8 @@
         // Clearing the flag lets the next startPlayback run for the new exercise.
         loadRequested = false
         player?.cancel(null)
+        // The timeout of the previous exercise must not show the retry icon over the new one.
+        loadTimeout?.cancel()
     }
 
     fun startPlayback() {
@@ -112,44 +146,50 @@
         // Puts the overlays into the loading state. The spinner, shadow and thumb are shown;
         // retry, reload, ivPlay and the progress ring are hidden. Any fade running on ivDownload
         // is stopped and its alpha is restored to 1.
-        views.pbLoading.visibility = VISIBLE
-        views.loadShadow.visibility = VISIBLE
+        showLoadStatus(LoadStatus.LOADING)
         views.ivThumb.visibility = VISIBLE
-        retryView.visibility = GONE
-        loadingIv.visibility = GONE
-        videoContainer.visibility = GONE
         playView.animate().cancel()
         playView.alpha = 1f
         roundedView.clearAnimation()
         roundedView.visibility = GONE
         val loadUrl = exercise.id
-        // urlVer may be null; the play tap then does nothing until a reload click fetches the info
-        // again.
+        // urlVer may be null; the reload icon then takes the place of the play button until a
+        // reload click finds the info.
         var urlVer = VideoInfoUtils.getVideoInfo(loadUrl)
+        // The status once the image is there; it depends on the latest value of urlVer.
+        fun finishedStatus() =
+            if (urlVer == null) LoadStatus.NO_VIDEO_INFO else LoadStatus.READY
         val actionPlayView = views.playerMuscle
         // A new GymPlayer is attached on every startPlayback run.
         actionPlayView.setPlayer(GymPlayer(context!!))
-        val loadTs = System.currentTimeMillis()
+        val thisRun = ++loadRun
+        // Started before the load, because the loader may call back at once and the callback has to
+        // find the timeout it cancels.
+        startLoadTimeout()
         val ctx = context
         val finalUrl = ActionImageUtils.getImageUrl(loadUrl)
         // Skipped by the loader when the hosting activity is finishing.
         ThumbLoader.loadImage(ctx, finalUrl, playView) {
-            // When the image has loaded, the spinner and shadow are hidden and ivPlay is shown as
-            // the play button.
-            views.pbLoading.visibility = GONE
-            views.loadShadow.visibility = GONE
-            videoContainer.visibility = VISIBLE
-        }
-        // Reload re-reads the video info and shows the spinner again; it does not restart the
-        // image load.
+            // The image of an earlier run must not change the overlays of the current one. An image
+            // that arrives after the timeout still counts and replaces the retry icon.
+            if (thisRun == loadRun) {
+                loadTimeout?.cancel()
+                showLoadStatus(finishedStatus())
+            }
+        }
+        // Reload re-reads the video info and shows the play button if the info is there now, or
+        // the reload icon again if it is not; it does not restart the image load.
         loadingIv.setOnSingleClickListener {
             urlVer = VideoInfoUtils.getVideoInfo(loadUrl)
-            loadingIv.visibility = GONE
-            views.pbLoading.visibility = VISIBLE
-        }
-        // The play tap hides ivPlay, shows the player view and sets playState to 1.
+            showLoadStatus(finishedStatus())
+        }
+        // The play tap hides ivPlay, shows the player view and sets playState to 1. Without video
+        // info it shows the reload icon instead.
         videoContainer.setOnClickListener {
-            if (urlVer == null) return@setOnClickListener
+            if (urlVer == null) {
+                showLoadStatus(LoadStatus.NO_VIDEO_INFO)
+                return@setOnClickListener
+            }
             videoContainer.visibility = GONE
             actionPlayView.visibility = VISIBLE
             playState = 1
@@ -162,10 +202,19 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching stops the timeout, so a load that is still pending gets a new one here.
+        if (loadRequested && loadStatus == LoadStatus.LOADING) {
+            startLoadTimeout()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling the scope's job stops any coroutine in it once the view leaves the window.
-        scope.cancel(null)
+        // Stops any coroutine in the scope once the view leaves the window. The scope's own job
+        // stays active, because a cancelled scope could not run the timeout after a re-attach.
+        scope.coroutineContext.cancelChildren()
     }
 
     /**
@@ -183,6 +232,30 @@
     }
 
     /**
+     * Records status and shows only the overlays that belong to it. The shadow goes with the
+     * spinner, and at most one of ivPlay, ivLoadingIv and ivRetry is visible afterwards.
+     */
+    private fun showLoadStatus(status: LoadStatus) {
+        loadStatus = status
+        views.pbLoading.visibility = visibleIf(status == LoadStatus.LOADING)
+        views.loadShadow.visibility = visibleIf(status == LoadStatus.LOADING)
+        views.ivPlay.visibility = visibleIf(status == LoadStatus.READY)
+        views.ivLoadingIv.visibility = visibleIf(status == LoadStatus.NO_VIDEO_INFO)
+        views.ivRetry.visibility = visibleIf(status == LoadStatus.FAILED)
+    }
+
+    private fun visibleIf(show: Boolean): Int = if (show) VISIBLE else GONE
+
+    /** Replaces any running timeout with a new one that ends the load as FAILED. */
+    private fun startLoadTimeout() {
+        loadTimeout?.cancel()
+        loadTimeout = scope.launch {
+            delay(LOAD_TIMEOUT_MS)
+            showLoadStatus(LoadStatus.FAILED)
+        }
+    }
+
+    /**
      * Throws with the full resource name from getResourceName, such as package:id/ivPlay; the
      * Nothing return type lets each elvis branch in init type-check.
      */
